Working out what kind of ad a wrapper holds takes six separate boolean checks: reward video, smart video, native, feed, splash and interaction. Nothing says which answer wins when more than one is true, or what they mean when the wrapper has no usable ad. Every caller has to chain these checks and then pick the right show call by hand. Callers need one documented answer for the ad's kind, with a fixed order of precedence. They also need one way to show the full-screen kinds from an activity. Existing wrappers must keep compiling unchanged.

The interface exposes an ad model's kind as six independent predicates: isRewardVideo, isSmartVideo, isNative, isFeed, isSplash and isInteraction. None of them carries a comment. Nothing in the contract says whether they are exclusive. Nothing says which one should be trusted if two answer true, or how they relate to canHandleAd. A caller that needs the kind has to write its own chain of if statements, and each caller can order that chain differently.

Showing an ad has the same split. There are two show calls, showRewardVideo and showInteractionExpress. Which one applies depends on the kind, so the kind decision and the show decision get repeated together wherever an ad is displayed. The other kinds have no show call here at all, and nothing tells a caller that.

What I want is one value that names the kind, with the precedence fixed in one place and written down. I also want one entry point that shows the ad from an Activity when the kind allows it, and reports when it does not.

The obvious shape would be a new abstract method on the interface returning the kind. That breaks every implementation. TouTiaoAdModelWrapper implements ITouTiaoModelWrapper directly and would stop compiling until someone added the method. Other wrappers probably implement it too. A default method would avoid the break, but it needs Java 8 language support on the Android build, which I have not confirmed. Nothing in the file already relies on it.

So I declare a nested enum, AdKind, inside the interface. Nested types in interfaces work at any language level. The enum carries a static method, of, which derives the kind from an existing wrapper through its public predicates. Implementations need no change, and every line that uses the interface today compiles as before.

The constants are declared in precedence order: REWARD_VIDEO, SMART_VIDEO, SPLASH, INTERACTION, FEED, NATIVE, and finally UNKNOWN. The full-screen and more specific kinds come first. My reasoning is that a reward or smart video model may well also count as a video or native model on the SDK side. A feed ad is probably a special case of native rendering, so FEED is checked before NATIVE. The javadoc on the enum states that the earlier constant wins. That ordering is the contract, not an accident of the code.

canHandleAd gates the whole derivation. In TouTiaoAdModelWrapper it guards access to the underlying model, which suggests that when it is false the predicates have nothing real to report. So of returns UNKNOWN whenever canHandleAd is false, without asking any kind check. UNKNOWN is also the answer when the wrapper can handle the ad but no predicate is true. Callers then always get a non-null value they can switch on.

For showing, I add a static showFromActivity(wrapper, activity) on the enum. It switches on of(wrapper). For REWARD_VIDEO it calls showRewardVideo and returns true. For INTERACTION it calls showInteractionExpress and returns true. For every other kind it calls nothing and returns false. I also add an instance method, isShownFromActivity, so a caller can ask in advance without holding an Activity. The boolean return lets callers fall back to view registration or to getADView for the kinds that are not shown this way. The method does not throw, and it never quietly calls the wrong show method.

Both parameters of showFromActivity are marked @NonNull, in line with showInteractionExpress, whose activity is already @NonNull. of takes a @NonNull wrapper as well. I do not want to add a null-tolerant path that no existing contract asks for.

Take a concrete case. A wrapper has canHandleAd true, isRewardVideo true and the other five false. Today the caller must test isRewardVideo itself, then know to call showRewardVideo. With the enum, of returns REWARD_VIDEO, and showFromActivity calls showRewardVideo once and returns true.

Now a splash wrapper: canHandleAd true, isSplash true, the rest false. of returns SPLASH, isShownFromActivity is false, and showFromActivity returns false without touching either show method. If the same splash wrapper also reported isRewardVideo as true, of would return REWARD_VIDEO, because that check comes first. A wrapper with canHandleAd false gives UNKNOWN whatever its predicates say, and showFromActivity returns false.

The remaining places are documentation that the new type makes necessary. I document canHandleAd and each of the six predicates, including their position in the precedence. I note on the two show calls which kinds they belong to and that showFromActivity picks between them. I extend the file header, which lists what a wrapper offers, to say that the single kind can be derived from the checks. No existing comment becomes false. The header simply gains a sentence.

A test should pin down several things. First, each single-true predicate maps to its own constant. Second, the precedence holds for pairs, such as reward plus native giving REWARD_VIDEO and feed plus native giving FEED. Third, canHandleAd false forces UNKNOWN even with predicates set, and all-false gives UNKNOWN. Fourth, showFromActivity invokes exactly one show method for the two full-screen kinds and none for the rest, with the return value matching isShownFromActivity. A mock or hand-written stub wrapper is enough, since the enum only calls the public interface methods.

Nothing about listeners, download binding or the callbacks changes. Their signatures, documentation and the ways they reach a wrapper stay exactly as they are. The new enum sits after the existing nested interfaces, so their declaration order stays as it is.

@@ -3,7 +3,9 @@
  * its ad kind, listener setters, view registration, show calls, deep link and extra info, and
  * download-status binding. The nested interfaces are the callbacks that such a wrapper reports
  * events through. Each listener reaches the wrapper in one of two ways: through its setter, or as
- * an argument to registerViewForInteraction or bindDownloadListener.
+ * an argument to registerViewForInteraction or bindDownloadListener. The single kind of an ad can
+ * be derived from the kind checks through AdKind, which also fixes which check wins when more than
+ * one answers true and shows the activity-based kinds through the matching show call.
  */
 package com.elvenor.advlib.core;
 
@@ -21,14 +23,25 @@
 
     View getADView();
 
+    /**
+     * Whether the wrapper holds an ad model it can work with. AdKind.of treats false as "no usable
+     * ad" and reports {@link AdKind#UNKNOWN} without consulting the kind checks.
+     */
     boolean canHandleAd();
 
+    /**
+     * Kind check for reward video ads; AdKind.of tests it first, so it takes precedence over every
+     * other kind check. Such ads are shown with {@link #showRewardVideo(Activity)}.
+     */
     boolean isRewardVideo();
 
     void setRewardADInteractionListener(RewardADInteractionListener rewardADInteractionListener);
 
     void setExpressInteractionListener(ExpressInteractionListener interactionListener);
 
+    /**
+     * Kind check for smart video ads; second in AdKind precedence, after reward video.
+     */
     boolean isSmartVideo();
 
     void setNotAllowSdkCountdown();
@@ -37,12 +50,26 @@
 
     void setVideoADListener(VideoADListener videoADListener);
 
+    /**
+     * Kind check for native ads; last in AdKind precedence, so a model that is also a feed ad is
+     * reported as {@link AdKind#FEED}.
+     */
     boolean isNative();
 
+    /**
+     * Kind check for feed ads; fifth in AdKind precedence, ahead of native.
+     */
     boolean isFeed();
 
+    /**
+     * Kind check for splash ads; third in AdKind precedence.
+     */
     boolean isSplash();
 
+    /**
+     * Kind check for interaction ads; fourth in AdKind precedence. Such ads are shown with
+     * {@link #showInteractionExpress(Activity)}.
+     */
     boolean isInteraction();
 
     /**
@@ -54,8 +81,14 @@
 
     void destroyActivity();
 
+    /**
+     * Shows an ad of kind {@link AdKind#REWARD_VIDEO}; AdKind.showFromActivity picks this call.
+     */
     void showRewardVideo(Activity activity);
 
+    /**
+     * Shows an ad of kind {@link AdKind#INTERACTION}; AdKind.showFromActivity picks this call.
+     */
     void showInteractionExpress(@NonNull Activity activity);
 
     Map<String, Object> getMediaExtraInfo();
@@ -228,4 +261,87 @@
         void onProgressUpdate(long curr, long total);
     }
 
+    /**
+     * The single kind of an ad model, derived from the kind checks of a wrapper so that callers
+     * can switch on one value instead of chaining six boolean calls. The constants are declared in
+     * order of precedence: when more than one check answers true, the earlier constant wins.
+     */
+    public enum AdKind {
+
+        /** Reported when {@link ITouTiaoModelWrapper#isRewardVideo()} is true. */
+        REWARD_VIDEO,
+
+        /** Reported when {@link ITouTiaoModelWrapper#isSmartVideo()} is true. */
+        SMART_VIDEO,
+
+        /** Reported when {@link ITouTiaoModelWrapper#isSplash()} is true. */
+        SPLASH,
+
+        /** Reported when {@link ITouTiaoModelWrapper#isInteraction()} is true. */
+        INTERACTION,
+
+        /** Reported when {@link ITouTiaoModelWrapper#isFeed()} is true. */
+        FEED,
+
+        /** Reported when {@link ITouTiaoModelWrapper#isNative()} is true. */
+        NATIVE,
+
+        /** No usable ad, or none of the kind checks answers true. */
+        UNKNOWN;
+
+        /**
+         * Derives the kind of the given wrapper; never returns null.
+         */
+        @NonNull
+        public static AdKind of(@NonNull ITouTiaoModelWrapper wrapper) {
+            if (!wrapper.canHandleAd()) {
+                return UNKNOWN;
+            }
+            if (wrapper.isRewardVideo()) {
+                return REWARD_VIDEO;
+            }
+            if (wrapper.isSmartVideo()) {
+                return SMART_VIDEO;
+            }
+            if (wrapper.isSplash()) {
+                return SPLASH;
+            }
+            if (wrapper.isInteraction()) {
+                return INTERACTION;
+            }
+            if (wrapper.isFeed()) {
+                return FEED;
+            }
+            if (wrapper.isNative()) {
+                return NATIVE;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether ads of this kind are shown from an Activity through one of the wrapper's show calls.
+         */
+        public boolean isShownFromActivity() {
+            return this == REWARD_VIDEO || this == INTERACTION;
+        }
+
+        /**
+         * Shows the wrapper's ad from the given activity when its kind allows it.
+         *
+         * @return true if a show call was made, false for kinds that are not shown this way
+         */
+        public static boolean showFromActivity(@NonNull ITouTiaoModelWrapper wrapper, @NonNull Activity activity) {
+            switch (of(wrapper)) {
+                case REWARD_VIDEO:
+                    wrapper.showRewardVideo(activity);
+                    return true;
+                case INTERACTION:
+                    wrapper.showInteractionExpress(activity);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
